When an earlier pick is absent from the role list that comes back, the first tap in the grid silently drops it, and the next role chosen can get a number another role already has. Earlier picks should survive whether or not the loaded list contains them, and should count towards the limit of five. After any tap, the host should get the picks in the order they were chosen, numbered from 1 without gaps or repeats. Leaving without confirming must not alter the host's roles. A missing list of earlier picks should mean no picks.

The order of the picks lives only on the grid rows at present. Each row has a selected flag and a selectedSign, and everything else is worked out from those two: the count that enforces the limit, the number a new pick receives, the shift after a deselection and the list handed to the host. That holds only while every pick has a row.

Nothing guarantees this. viewDataSuccess goes through the returned roles and marks those whose roleId matches an entry in selectRole. An entry with no matching row is skipped without a trace. A role may be missing because it was removed on the server, or because the response does not cover every role of the IP; which of these happens in practice still has to be checked, but the code treats both the same way.

Take selectRole holding role 7 as pick 1, role 8 as pick 2 and role 9 as pick 3, and a response with rows for 7, 9 and 12 only. The grid shows 7 as 1 and 9 as 3. The user taps 12. The loop counts two selected rows, so 12 gets number 3, the same as 9. refreshSelected then builds two_Objlist from the adapter's selected rows, which gives 7, 9 and 12 with signNum 1, 3 and 3. Role 8 is gone, although the user never touched it.

The limit goes wrong in the same way. With five earlier picks and one of them absent, the count is four, so the tap is accepted and the new role gets number 5. If the absent pick was not the fifth, some other row already shows 5. The host then receives a set that has quietly swapped one role for another.

The cause is that the grid is asked to remember something it only displays. I want the fragment to own the picks as an ordered list of role ids, pickedRoleIds, with a pick's number being its index plus one. Gaps and repeats then cannot occur, because no number is stored that could go stale. Deselecting is a removal, selecting is an append, and the limit is a comparison with the size of the list.

A smaller fix would be to keep the row-based count and add the number of unmatched picks to it. That repairs the number given to a new pick, but the shift after a deselection would also need to reach picks without a row, and so would the list sent back. Three separate corrections would have to agree with each other. Dropping the unmatched picks at load and closing the gap would be consistent too, but it makes the silent loss the official behaviour, and the user would see no reason for it.

Ids are enough for the list, since the beans can be looked up when they are needed. refreshSelected keeps its conversion of selected rows as it stands, but collects the results in a map by role id. The map is first filled with the restored beans, so a role that has a row is still rebuilt from that row, while a role without one keeps the bean it arrived with. Walking pickedRoleIds afterwards yields two_Objlist in pick order.

With the same example, restoring gives ids 7, 8 and 9, and the grid shows 7 as 1 and 9 as 3. Tapping 12 appends it, so its row shows 4, and the host receives four roles numbered 1 to 4, with 8 in second place. If the user instead deselects 7, the list becomes 8 and 9, the row for 9 shows 2, and 8 goes back as pick 1. In the case of five earlier picks with one absent, a further tap on an unpicked role now reaches the existing toast and changes nothing.

Restoring sorts by signNum, because the incoming list need not be in pick order: the old comment beside setSignNum says that the number is there so the receiver can restore the order. Collections.sort is stable, so entries with equal numbers keep their relative order. I sort a copy, since selectRole itself is still what the host gets when nothing was toggled. If the incoming numbers have a gap, say 1 and 3, the grid shows 1 and 2, and the next pick gets 3 instead of colliding.

Where signNum is written needs some care. The restored beans come from the fragment's arguments and are probably the same objects the host holds, as a list passed this way within one process is normally not copied. Writing new numbers into them on each tap could change the host's data even if the user then leaves through goBack. So the numbers go onto the beans only in the role_select branch, just before RoleCallback. The beans built from rows get theirs at the same point, which leaves a single place that numbers anything.

The callback itself stays compatible. The host activity implements RoleCallback with a List of RoleBean, and that signature does not move. two_Objlist is still null until the first toggle, so an untouched visit passes selectRole back exactly as it came, including any gaps in its numbers. What the host may notice after a toggle is that the list is in pick order and can include a role the grid did not show. That is the point of the work, and the comment on the listener interface should say so.

One consequence deserves to be stated plainly: a pick with no row cannot be deselected in this grid, yet it takes one of the five places. I accept that. The user can still free a place by deselecting a visible role, and a skipped number in the grid hints that another pick exists. Losing a choice without notice is worse than keeping one that has to be removed elsewhere.

Two details could trip up the implementation. pickedRoleIds holds Long, so removal has to go through Long.valueOf to make it plain that a value is meant and not an index, and each id passes through a long local before any lookup so that boxing always gives a Long. Also, selectRole can be null when the argument is missing, and today the inner loop fails on it as soon as one role is returned. Since restoring now runs before the rows are examined, it treats null as no picks, and so does the map in refreshSelected.

Tests should pin down the example with role 8 absent, checking the row numbers after load, then the ids and signNum values passed to RoleCallback after tapping 12 and after deselecting 7. A further case needs five earlier picks with one absent and should expect the toast and an unchanged selection. I would also check that goBack after several taps leaves signNum on the restored beans as it was, that role_select without a tap returns the very list from the arguments, and that a restored list given out of order appears sorted by its numbers.

@@ -2,10 +2,11 @@
  * Shows the roles of one IP in a three-column grid and lets the user pick up to five, numbering
  * each pick in the order it was chosen. onAttach reads the IP id and name and the earlier picks
  * from the arguments, and uses the host activity as the callback target. initData requests the
- * role list, and viewDataSuccess restores the earlier picks with their numbers. Each tap in the
- * grid renumbers the picks and rebuilds the RoleBean list through refreshSelected. The select
- * button hands that list, or the restored one, to the host and asks the host to remove this
- * fragment's cover.
+ * role list, and viewDataSuccess restores the earlier picks in their order. pickedRoleIds holds
+ * the picks, and the number of a pick is its place in that list, so earlier picks that the loaded
+ * list lacks still count. Each tap in the grid changes the picks and rebuilds the RoleBean list
+ * through refreshSelected. The select button numbers that list and hands it, or the restored one
+ * as it came, to the host and asks the host to remove this fragment's cover.
  */
 package com.calnonor.app.apptwo.ui.fragments.menu;
 
@@ -31,11 +32,18 @@
 import com.calnonor.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Fragment_Twice_Role extends Base_Fragment implements View.OnClickListener, IView {
+
+    /**
+     * Most roles that can be picked at once, counting picks that have no row in the grid.
+     */
+    private static final int MAX_PICKS = 5;
 
     private RelativeLayout rootView;
     /**
@@ -56,6 +64,11 @@
      * Snapshot of the adapter's selected rows, taken again on every toggle.
      */
     private List<Entity_Menu_Add_Role.DataBean> spSelectedData;
+    /**
+     * Role ids of the current picks, in the order they were chosen. The number of a pick is its
+     * index here plus one. Earlier picks that the loaded list lacks are kept here too.
+     */
+    private final List<Long> pickedRoleIds = new ArrayList<>();
     private List<RoleBean> selectRole;
     private IPresenterImpl iPresenter;
     int selectNum = 0;
@@ -106,33 +119,18 @@
             @Override
             public void onAddRoleClick(int position, long roleId) {
                 List<Entity_Menu_Add_Role.DataBean> localPicBeans = mAdapter_add_role.getLocalPicBeans();
-                // Deselecting a role shifts every pick numbered after it down by one, so the
-                // numbers stay 1..n with no gaps. Example: picks numbered 1, 2 and 3; removing 2
-                // turns 3 into 2.
-                if (localPicBeans.get(position).isSelected()) {
-                    localPicBeans.get(position).setSelected(false);
-                    for (int i = 0; i < localPicBeans.size(); i++) {
-                        if (localPicBeans.get(i).isSelected() && localPicBeans.get(i).getSelectedSign() > localPicBeans.get(position).getSelectedSign()) {
-                            localPicBeans.get(i).setSelectedSign(localPicBeans.get(i).getSelectedSign() - 1);
-                        }
-                    }
+                long tappedId = localPicBeans.get(position).getRoleId();
+                if (pickedRoleIds.contains(tappedId)) {
+                    // Every later pick moves up one place, so the numbers stay 1..n with no gaps.
+                    // Example: picks numbered 1, 2 and 3; removing 2 turns 3 into 2.
+                    pickedRoleIds.remove(Long.valueOf(tappedId));
+                } else if (pickedRoleIds.size() < MAX_PICKS) {
+                    // The new pick goes last. Example: with three picked, the new role gets 4.
+                    pickedRoleIds.add(tappedId);
                 } else {
-                    // Selecting counts the current picks and gives the new one the next number.
-                    // Example: with three picked, the new role gets 4. With five picked, a toast
-                    // is shown and nothing changes.
-                    int selectedNum = 0;
-                    for (int i = 0; i < localPicBeans.size(); i++) {
-                        if (localPicBeans.get(i).isSelected()) {
-                            selectedNum++;
-                        }
-                    }
-                    if (selectedNum < 5) {
-                        localPicBeans.get(position).setSelected(true);
-                        localPicBeans.get(position).setSelectedSign(selectedNum + 1);
-                    } else {
-                        ToastUtils.toastShortMsg(getActivity(), "最多选5个角色");
-                    }
+                    ToastUtils.toastShortMsg(getActivity(), "最多选5个角色");
                 }
+                markPicks(localPicBeans);
                 // The grid is redrawn first, then refreshSelected rebuilds two_Objlist so the list
                 // handed back matches what is shown.
                 mAdapter_add_role.notifyDataSetChanged();
@@ -157,16 +155,64 @@
     }
 
     /**
-     * Converts the adapter's selected roles into RoleBeans. These values are fields, cleared for
-     * each role, so a role with no image or person model gets empty values.
+     * Fills pickedRoleIds from selectRole, in the order of the numbers the picks came with. Gaps
+     * in those numbers close up. Example: picks numbered 1 and 3 become the first and second.
+     */
+    private void restorePicks() {
+        pickedRoleIds.clear();
+        if (selectRole == null) {
+            return;
+        }
+        // A copy is sorted, because selectRole is handed back as it came if nothing is toggled.
+        List<RoleBean> ordered = new ArrayList<>(selectRole);
+        Collections.sort(ordered, new Comparator<RoleBean>() {
+            @Override
+            public int compare(RoleBean left, RoleBean right) {
+                return Integer.compare(left.getSignNum(), right.getSignNum());
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            long roleId = ordered.get(i).getRoleId();
+            if (!pickedRoleIds.contains(roleId)) {
+                pickedRoleIds.add(roleId);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows show the picks: a picked role is selected and carries its number, any other
+     * role is not selected.
+     */
+    private void markPicks(List<Entity_Menu_Add_Role.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            long roleId = rows.get(i).getRoleId();
+            int index = pickedRoleIds.indexOf(roleId);
+            rows.get(i).setSelected(index >= 0);
+            if (index >= 0) {
+                rows.get(i).setSelectedSign(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds two_Objlist in pick order. The adapter's selected roles are converted into
+     * RoleBeans; a pick without a row keeps the bean it was restored from. The image and person
+     * values are fields, cleared for each role, so a role with no image or person model gets
+     * empty values.
      */
     private void refreshSelected() {
         spSelectedData = mAdapter_add_role.getSpSelectedData();
         two_Objlist = new ArrayList<>();
+        Map<Long, RoleBean> beansById = new HashMap<>();
+        if (selectRole != null) {
+            for (int i = 0; i < selectRole.size(); i++) {
+                long restoredId = selectRole.get(i).getRoleId();
+                beansById.put(restoredId, selectRole.get(i));
+            }
+        }
         for (int j = 0; j < spSelectedData.size(); j++) {
             long roleId = spSelectedData.get(j).getRoleId();
             String roleName = spSelectedData.get(j).getRoleName();
-            int signNum = spSelectedData.get(j).getSelectedSign();
             imageType = 0;
             imageUrl = null;
             imageUrl_bg = null;
@@ -204,9 +250,11 @@
             objBean.setRelationId(relationId);
             objBean.setPersonModelId(personModelId);
             objBean.setPersonName(personName);
-            // signNum carries the pick-order number, so the receiver can restore the order.
-            objBean.setSignNum(signNum);
-            two_Objlist.add(objBean);
+            // A role that has a row takes its values from the row, not from the restored bean.
+            beansById.put(roleId, objBean);
+        }
+        for (int i = 0; i < pickedRoleIds.size(); i++) {
+            two_Objlist.add(beansById.get(pickedRoleIds.get(i)));
         }
     }
 
@@ -219,6 +267,13 @@
         switch (v.getId()) {
             case R.id.role_select:
                 if (scriptRoleChooseListener != null) {
+                    // The numbers are written only here. The list can hold restored beans that
+                    // the host may share, and goBack must leave those as they were.
+                    if (two_Objlist != null) {
+                        for (int i = 0; i < two_Objlist.size(); i++) {
+                            two_Objlist.get(i).setSignNum(i + 1);
+                        }
+                    }
                     // two_Objlist is built only by refreshSelected. If no role was toggled, the
                     // callback receives the restored selection.
                     scriptRoleChooseListener.RoleCallback(two_Objlist != null ? two_Objlist : selectRole);
@@ -234,7 +289,9 @@
 
     /**
      * Implemented by the host activity. It receives the chosen roles, each carrying its pick
-     * number in signNum.
+     * number in signNum. Once a role was toggled, the list is in pick order, numbered from 1
+     * without gaps, and includes earlier picks that the grid did not show. Otherwise it is the
+     * list from the arguments, unchanged.
      */
     public interface ScriptRoleChooseListener {
         void RoleCallback(List<RoleBean> dataBeanList);
@@ -244,24 +301,12 @@
     public void viewDataSuccess(Object obj) {
         if (obj instanceof Entity_Menu_Add_Role) {
             Entity_Menu_Add_Role localPic = (Entity_Menu_Add_Role) obj;
-            // The adapter gets the list first. Then each returned role whose roleId matches an
-            // entry in selectRole is marked selected and given that entry's signNum. Example:
-            // selectRole holds roleId 7 with signNum 2, so the row for role 7 comes back selected
-            // as pick 2.
+            // The adapter gets the list first. Then the earlier picks are restored and their rows
+            // marked. Example: role 7 was the second pick, so its row comes back selected as
+            // pick 2, even if the first pick has no row.
             mAdapter_add_role.setData(localPic.getData());
-            for (int j = 0; j < localPic.getData().size(); j++) {
-                long roleId = localPic.getData().get(j).getRoleId();
-                for (int k = 0; k < selectRole.size(); k++) {
-                    long roleId_select = selectRole.get(k).getRoleId();
-                    int signNum = selectRole.get(k).getSignNum();
-                    if (roleId_select == roleId) {
-                        localPic.getData().get(j).setSelected(true);
-                        if (localPic.getData().get(j).isSelected()) {
-                            localPic.getData().get(j).setSelectedSign(signNum);
-                        }
-                    }
-                }
-            }
+            restorePicks();
+            markPicks(localPic.getData());
 
         }
     }
